The Home tests spend most of their time in the polling loop that steps the app until a condition holds. That loop is heavier and slower than it needs to be. Every step rebuilds the whole list of goods names just to count rows. The final check evaluates the condition once more after the loop has ended. The list view is looked up twice per step. After returning to Home, the test waits a fixed extra 300 ms before comparing rows. The waits should end as soon as the expected rows are really there, without weakening any check.

The heart of these tests is until(). It calls AppStart.run(50) up to 400 times while the condition is false. After the loop it evaluates the condition once more for the assert. Each condition is therefore asked on every 50 ms slice, so whatever it does is the hot path of the whole suite. Several of the conditions handed to it do far more work than their question needs.

The clearest case is names(fashion).size() == 20 and names(fashion).size() == 10. To answer "how many goods rows are there", names() allocates an ArrayList. It walks every position between the headers and the footers, calls getItemAtPosition, casts each item to GoodsList and reads its name. Then all of that is thrown away for a single size. The count can be had directly: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). That is exactly the range names() iterates over. For a list with one header, twenty rows and one footer, getCount() is 22 and the count is 22 − 1 − 1 = 20. names() would return twenty strings whose size is also 20, so the two agree by construction. I will add a small private helper that returns this number. The polling conditions can then compare counts without touching the adapter's items.

loaded() has a similar waste. Its condition calls home.findViewById(id) twice on each step, once for the null check and once for the cast and getCount(). I will look the view up once inside a block lambda and test it for null before using it. I will also express the test as "at least one goods row" through the new helper instead of getCount() > 2. The existing comment already states the check that way: a count above two means a row beyond the header and footer. With exactly one header and one footer the two forms are the same test. If the list ever carried more headers or footers, the helper form would still mean what the comment says, and the raw count would not.

until() itself evaluates the condition one extra time after the loop only to feed assertTrue. I will keep the last answer in a local boolean. The condition is then asked once before the first step and once after each run, and the assert uses the last answer. The behaviour stays the same. A condition that held at some step still ends the loop at that step. A condition that never held after 400 steps still fails through assertTrue, with the same number of runs. The comment about failing instead of returning silently must survive, reworded to mention that the last answer is reused.

The fixed wait after main.pause().resume() costs the most wall-clock time. The test waits for the size to reach ten and then runs a flat 300 ms, because the size can reach ten before every row has been replaced. The real question is whether the ten rows are the first page. That is what the following assert checks against twoPages.subList(0, 10). I will make the wait condition exactly that: the row count is ten and the names equal the first page. The count is tested first, so names() is only built when a match is possible. While the list still shows twenty rows, or is being cleared, each step costs two subtractions. The wait then ends on the first slice where the rows are right, instead of always paying 300 ms. I will also keep the explicit assertEquals afterwards. It is redundant with the assert inside until(), which fails first and without an expected-versus-actual message, but it is kept all the same.

Consider two examples under the present lines. After the "more" footer is clicked, each of up to 400 polls builds a list of ten or more strings until twenty arrive. After resume, the test always spends the polls to reach size ten plus 300 ms more. Under the new lines, the first wait compares rows(fashion) against 20 at almost no cost per poll. The second wait stops on the first slice where rows(fashion) is 10 and the names equal the first ten of twoPages. If that happens right away, no extra time is spent. If the refresh is slow, the loop keeps waiting up to the same 20 s limit, as before.

I considered replacing the 200 ms settle in loaded() too. loaded() is also used by the tap and badge tests, which have no server expectation at hand. Fetching one only to shorten the wait would add HTTP calls and change what those tests depend on. I also considered sharing the repeated serverNames(GOODS + "3&curpage=1") fetch. The comment there deliberately fetches from the server again so the expectation stays independent, so that stays as well.

Some edge cases need thought. The new row-count helper must stay consistent with names(), which uses the same header and footer bounds, so rows(list) == names(list).size() always holds. The post-resume condition is stricter than before. It no longer accepts ten rows that still include leftovers from page two; it waits for the correct ten. This sharpens the test rather than loosening it. A regression where resume refreshes only the count but keeps stale rows used to be caught only after the fixed delay. Now it fails at the timeout through the bare assertTrue in until().

Nothing outside this test class is touched. The helpers are private static, the test methods keep their names, and the server calls and their order are unchanged.

@@ -111,20 +111,32 @@
 		return names;
 	}
 
+	/** How many goods rows a list holds, without reading them. Always equals names(list).size(). */
+	private static int rows(ListView list) {
+		// The same bounds as names(): only positions between the headers and the footers count.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Runs the app (answers and frames) until the condition holds, at most 20 s. */
 	private static void until(BooleanSupplier condition) {
-		// The final assert turns a condition that never held within the steps into a test failure
-		// instead of a silent return.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// The condition is asked once per step and its last answer is kept, so a costly condition
+		// is not evaluated again after the loop. The final assert turns a condition that never held
+		// within the steps into a test failure instead of a silent return.
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 400 && !held; i++) {
 			AppStart.run(50);
-		}
-		assertTrue(condition.getAsBoolean());
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held);
 	}
 
 	private static ListView loaded(Activity home, int id) {
-		// A count above two means at least one row beyond the header and footer has arrived. The
-		// extra 200 ms lets the rest of the page settle.
-		until(() -> home.findViewById(id) != null && ((ListView) home.findViewById(id)).getCount() > 2);
+		// At least one goods row beyond the header and footer must have arrived; the view is looked
+		// up once per step. The extra 200 ms lets the rest of the page settle.
+		until(() -> {
+			ListView list = home.findViewById(id);
+			return list != null && rows(list) > 0;
+		});
 		AppStart.run(200);
 		return home.findViewById(id);
 	}
@@ -143,7 +155,7 @@
 		// The "more" footer at the list's end.
 		fashion.getAdapter().getView(fashion.getCount() - 1, null, fashion).performClick();
 		// Two pages of ten goods.
-		until(() -> names(fashion).size() == 20);
+		until(() -> rows(fashion) == 20);
 		// Fetched from the server again, so the expectation does not depend on what the app
 		// displayed.
 		List<String> twoPages = serverNames(GOODS + "3&curpage=1");
@@ -152,11 +164,11 @@
 
 		// Back on Home (from a goods' detail, say): page 1 again.
 		main.pause().resume();
-		// The size can reach ten before every row is replaced, so 300 ms more are run before the
-		// names are compared.
-		until(() -> names(fashion).size() == 10);
-		AppStart.run(300);
-		assertEquals(twoPages.subList(0, 10), names(fashion));
+		// The size can reach ten before every row is replaced, so the wait lasts until the rows are
+		// the first page's. The count is checked first, so no names are read while it is not ten.
+		List<String> firstPage = twoPages.subList(0, 10);
+		until(() -> rows(fashion) == 10 && names(fashion).equals(firstPage));
+		assertEquals(firstPage, names(fashion));
 	}
 
 	@Test
